Values typed or pasted into the settings edit dialog are saved exactly as they come out of the text field. The Telegram search app id, app hash and session strings are long tokens that people usually paste, and they easily pick up a trailing newline, leading spaces or line breaks where a session string wrapped. Such stray whitespace is stored as part of the credential, and the saved value then no longer matches what the service expects. The dialog should clean these values before saving: credential tokens should lose all whitespace, and the proxy value should lose surrounding whitespace.

Today `onClick` reads the text from the `EditText`, falls back to an empty string if that text is null, works out which setting `key` refers to through the hash-and-equals switch, and passes `value` unchanged to one of `setTgSearchAppId`, `setTgSearchAppHash`, `setTgSearchAppSession`, `setTgSearchAppSessionV1` or `setTgSearchProxy`, each followed by `settings.save()`. Nothing between the text field and the setter touches the string, so any whitespace in the field ends up in the stored setting.

The cause is simply that the dialog treats every field as free text. These fields are not prose, though. An app id is a number, an app hash is a single token, and session strings are long encoded tokens. None of them can legitimately contain spaces or line breaks, so whitespace in them can only come from copying and pasting. Session strings especially tend to be copied from places where they wrap across several lines, and a multi-line `EditText` keeps those breaks.

I want to handle this in two steps. First, every value gets `trim()` right after the null fallback, so all five settings lose leading and trailing whitespace. Second, the four credential settings, cases 0 through 3, get a small private static helper that drops every character for which `Character.isWhitespace` is true. The proxy, case 4, gets only the trim. I leave its interior alone because it is a structured setting rather than a single token, and I would rather not guess at its format and collapse something the proxy parser might need.

I also considered doing this in `AppSettings`, inside the setters. That would cover other writers of those settings too, but it would change the behaviour of a class other code probably relies on, and I cannot be sure every caller wants its input rewritten. The dialog is the place where human input enters, so the cleanup belongs here. Another option is to reject bad input and keep the dialog open. A `DialogInterface.OnClickListener` on an alert button cannot easily stop the dialog from closing, though, and silently fixing obvious paste damage is friendlier than refusing it.

The helper walks the string once and appends every non-whitespace character to a `StringBuilder` sized to the input length. It needs no import, since `StringBuilder` and `Character` are in `java.lang`, and it stays private so it adds nothing to the class's public surface. The key matching, the order of the switch cases, the `save()` after each setter and the dismissal of the dialog stay as they are.

Two examples show the difference. If the user pastes "  12345\n" into the app id field, the current lines store "  12345\n" exactly as given. The new lines trim it to "12345", and whitespace removal leaves it as "12345". A session string pasted as "abc\ndef " is stored with its newline and trailing space today. With the change the trim gives "abc\ndef" and the helper gives "abcdef". For the proxy, " x y " becomes "x y": the surrounding spaces go and the inner one stays.

There are some edge cases. An empty field still saves an empty string, as it does now. A field holding only whitespace now saves an empty string, where before it saved the spaces. That is effectively the same "cleared" state as an empty field, which seems to be the intent anyway. `trim()` strips control characters up to the space character, while `Character.isWhitespace` does not match the non-breaking space. An NBSP inside a token would therefore survive, which is acceptable because such characters rarely appear from normal copying. The unmatched-key path, where `index` stays -1, is unaffected and still just dismisses the dialog.

A test should feed each of the five keys an input with leading, trailing and embedded whitespace, including a newline, and check what reaches the matching setter. The four credential keys should receive the value with no whitespace at all. The proxy key should receive the trimmed value with its interior intact. Another case should confirm that a whitespace-only input saves an empty string, and that the dialog is still dismissed in every case.

@@ -26,6 +26,7 @@
         if (text == null) {
             value = "";
         }
+        value = value.trim();
 
         AppSettings settings = config.settings;
         String key = this.key;
@@ -60,19 +61,19 @@
 
         switch (index) {
             case 0:
-                settings.setTgSearchAppId(value);
+                settings.setTgSearchAppId(removeWhitespace(value));
                 settings.save();
                 break;
             case 1:
-                settings.setTgSearchAppHash(value);
+                settings.setTgSearchAppHash(removeWhitespace(value));
                 settings.save();
                 break;
             case 2:
-                settings.setTgSearchAppSession(value);
+                settings.setTgSearchAppSession(removeWhitespace(value));
                 settings.save();
                 break;
             case 3:
-                settings.setTgSearchAppSessionV1(value);
+                settings.setTgSearchAppSessionV1(removeWhitespace(value));
                 settings.save();
                 break;
             case 4:
@@ -85,4 +86,15 @@
             dialog.dismiss();
         }
     }
+
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
